When an enabled option clashes with a PWMOPA cutoff source, the conflict is normally reported only on the cutoff source. The enabled option shows nothing unless both happen to select the same item, so a user looking at it cannot tell that it is half of the clash. Report the conflict on both options. Every conflict reported today must still be reported.

The checker judges each binding on its own, and the rule it uses depends only on which binding is being checked. If that binding's ID is ASYN_BINDING_CUTOFF_SOURCE_INTP0 or ASYN_BINDING_CUTOFF_SOURCE_ELC, the cutoff rule applies, and it asks only whether the other option selects 'enable'. Any other binding goes to the default match, which according to the class comment needs both options to select the same item. Nothing looks at whether the other binding is a cutoff source, so the same pair can be a conflict from one side and not from the other.

Take an INTP0 cutoff binding whose selected item has, say, the ID 'falling', and a second binding under the same key that selects 'enable'. Checking the cutoff binding gives true, because the other selection is 'enable'. Checking the second binding today reaches the default match, where 'enable' and 'falling' differ, so it gives false and that option carries no mark for this pair. With the new check, the second binding sees that its counterpart is a cutoff source and that it selects 'enable' itself, so it gives true as well. If the second binding selects 'disable' instead, the new check does not fire and the default match decides as before.

I reuse matchCutoffSourceAsynConflict with its arguments swapped rather than write a second rule. It already takes the cutoff binding first and the binding under test second, so the meaning of 'enable' stays in one place. The ID comparison is now needed for both bindings, so it moves into a small helper. The alternative is to raise a second problem while checking the cutoff binding, but that would break the scheme in which each binding gathers all its conflicting options into one problem.

The reverse check only ever adds a true result, and it comes before the existing branches. It has to precede the cutoff branch because two cutoff sources can meet: if INTP0 selects 'enable' and ELC does not, only ELC reports the pair today, and now INTP0 does too. I leave one asymmetry alone. A cutoff source and an ordinary binding that share a selection other than 'enable' still match by the default rule from the ordinary side only. Dropping that result would remove a report users get now, which is a separate decision.

Callers need no change: G24PWMOPA builds the checker with the same constructor. Users will see an additional problem on the enabled option, or an additional entry in the problem it already has. Both directions depend on the two bindings being returned for each other's key, which is probably so since the conflict is defined by a shared key, but it is worth confirming. A test should pin the pair above from both sides, the same pair with 'disable', two cutoff sources with only one enabled, and an ordinary pair with different selections that still reports nothing.

@@ -2,7 +2,8 @@
  * Reports conflicts between async bindings that share a key. Each effective binding is compared
  * with every binding returned for its key, and all conflicting options are gathered into one
  * problem. Cutoff-source bindings conflict with any other effective binding whose option selects
- * 'enable'. Other bindings conflict when both options select the same item and, for dynamic items,
+ * 'enable', and that conflict is reported for both bindings. Apart from this rule, a binding that
+ * is not a cutoff source conflicts when both options select the same item and, for dynamic items,
  * carry the same input.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.pwmopa.g24;
@@ -59,11 +60,15 @@
 
 
 
-        String bindingId = asynBinding.getId();
+        // The cutoff rule seen from the other side: a cutoff source reports this binding when it
+        // selects 'enable', so this binding reports the cutoff source as well.
+        if (isCutoffSource(conflictBinding) && matchCutoffSourceAsynConflict(conflictBinding, asynBinding)) {
+            return true;
+        }
 
-        // Either cutoff-source ID switches to the cutoff rule, which ignores this binding's own
-        // selection.
-        if (bindingId.equals(G24PWMOPAConstants.ASYN_BINDING_CUTOFF_SOURCE_INTP0)||bindingId.equals(G24PWMOPAConstants.ASYN_BINDING_CUTOFF_SOURCE_ELC)) {
+        // For a cutoff source only the other option's selection is left to check; the default
+        // match does not apply to it.
+        if (isCutoffSource(asynBinding)) {
             return matchCutoffSourceAsynConflict(asynBinding, conflictBinding);
         }
 
@@ -99,4 +104,11 @@
         // argument is not consulted.
         return conflictSelectionId.equals("enable");
     }
+
+    // Both the INTP0 and the ELC binding count as cutoff sources.
+    private boolean isCutoffSource(IAsynBinding binding) {
+        String bindingId = binding.getId();
+        return bindingId.equals(G24PWMOPAConstants.ASYN_BINDING_CUTOFF_SOURCE_INTP0)
+                || bindingId.equals(G24PWMOPAConstants.ASYN_BINDING_CUTOFF_SOURCE_ELC);
+    }
 }
